The unit list always shows every stored unit, and the only way to find one is to scroll and read. With many units that is slow, both when maintaining them and when the list is used to pick one. Let the user type part of a name, beside the buttons, and see only the units containing it, ignoring case. Narrowing drops the current selection, so no hidden unit stays selected. The narrowing survives a reload, but a unit that the program is asked to select must always come into view, even if that ends the narrowing.

Today reload empties the table model, asks the unit service for its list and adds one row for every unit it gets back. Nothing stands between the service and the rows, so the table is always the complete list in the service's order. The user's only tool for finding a name is the scrollbar. The panel already has a button row across the top with free space to the right, since the horizontal group ends in a container gap that grows without limit, and that is the natural home for a small text field.

The first decision is where the narrowing happens. Swing offers a row sorter with a row filter, which hides rows in the view and leaves the model whole. I decide against it because it makes view indexes and model indexes differ. The table is package-private so that listeners can read the selection from it, and any of them that passes a selected row straight to the model would silently act on the wrong unit. For a list with a delete button that is a poor risk to take.

So I leave the rejected names out of the model itself. The existing rebuild already works that way: it removes everything and adds rows again, and a condition around addRow is enough. Row 0 in the table remains row 0 in the model, and code that uses either one keeps agreeing with the other.

The second decision is what a keystroke costs. Calling reload on every character would work, but it would go back to the unit service each time. I split the method instead: reload fetches the list, keeps it in a field and then calls fillTable, while typing only calls fillTable. The price is that typing works on the units last fetched. That is no staler than the table is today, since the rows also change only when somebody calls reload.

The order inside the rebuild matters a little. Removing rows can fire selection events, and selectedUnit is set to null only after the last row is gone, so whatever a listener does in between does not survive. I keep that order in fillTable. It means every change of the text clears the selection, which I want: a unit that is selected but no longer on screen must not be open to deletion or to being handed to a picker. Restoring a selection that still matches would be friendlier, but it adds events and cases for little gain.

Matching is a plain substring test on lower-cased text, with the typed text trimmed. An empty or blank field accepts everything, and that test comes first, so a unit without a name still gets its row when no filter is set, just as it does now. Once there is text, a null name simply does not match. Both sides are lower-cased by the same default locale rules, so they stay consistent with each other.

Take a list of kg, Stück and Stunde. Under the present code the table holds three rows whatever the user wants to find. With st typed, fillTable rejects kg and adds Stück at row 0 and Stunde at row 1. Typing stü leaves only Stück, and clearing the field brings all three back in the original order.

The case that needs real care is selectUnit. UnitEditDialog calls reload and then selectUnit with the text of its name field. The present loop looks only at rows in the table, and if none equals the name it does nothing. That is harmless while the table is complete. With a filter in force, a freshly saved unit could be missing from the rows, and the user would see no trace of what was just saved.

Suppose st is typed and the user adds Liter, which the service returns last. The reload fetches four units and still shows two. With the present loop alone, selectUnit finds no Liter and leaves the table as it is. With the new check, isHiddenByFilter finds Liter among the fetched units and sees that the filter rejects it, so the field is emptied. That rebuilds the table with four rows, and the unchanged loop selects row 3 and scrolls to it.

I clear the filter only in that situation. If the wanted unit matches the filter, the narrowed view stays and the row is selected in it. If no fetched unit has that name, nothing is hidden, the text stays and the selection is unchanged, as the method's comment promises. Two names that differ only in surrounding blanks cannot split the check either, because the filter text is trimmed and therefore matches both or neither.

The other callers need no change. DeleteUnitButtonListener and SettingsPanel call reload without arguments, and the filter stays in force across those calls. After a deletion that is what a user expects: the remaining matches are still there and the next one can be dealt with. What still has to be checked is whether other code in the package treats the table's rows as the full set of units, for instance to detect duplicate names. If it does, it should ask the service instead.

The field needs a caption, and captions here come from translateId. I do not want to invent a translation number that may not exist. The column header already uses number 8, and the typed text is compared with exactly that column, so the same text followed by a colon says what the field is for in every language. The label is also tied to the field with setLabelFor, which helps assistive tools.

For the events I use a DocumentListener rather than an action listener, so the rows follow the typing without pressing Enter. Its insert and remove callbacks both rebuild the rows, and the attribute callback stays empty because it says nothing about the text. Emptying the field from selectUnit goes through the same remove callback, so there is one path from the text to the rows. The listener is registered in initComponents before app is set, which is safe because fillTable does not use app and the text does not change before the constructor's own reload.

A test should build the panel with a stubbed service and pin down four things. An empty field shows every unit in service order, and a text in different case shows only the matches. Changing the text leaves getSelectedUnit null, and reload keeps the narrowing while picking up new units. Finally, selectUnit on a hidden unit empties the field and selects it, while on an unknown name it leaves both field and selection alone. The appearance of the button row, above all how the field lines up with the taller buttons, is best judged by eye.

@@ -14,11 +14,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.Controller;
@@ -26,8 +30,9 @@
 import dordeto.util.ObjektStore;
 
 /**
- * Lists all units in a one-column table for adding, editing and deleting, and serves as the
- * selection source for ActivationListener.
+ * Lists the units in a one-column table for adding, editing and deleting, narrowed to matching
+ * names while the filter field holds text, and serves as the selection source for
+ * ActivationListener.
  */
 public final class UnitListPanel extends JPanel implements SelectionSource {
 
@@ -60,6 +65,8 @@
         addButton.setText(app.translateId(6));
         editButton.setText(app.translateId(34));
         deleteButton.setText(app.translateId(7));
+        // The filter applies to the table's only column, so it shares that column's caption.
+        filterLabel.setText(app.translateId(8) + ":");
         table.getColumnModel().getColumn(0).setHeaderValue(app.translateId(8));
         ObjektStore.styleTable(this.app, table);
 
@@ -69,9 +76,28 @@
     }
 
     /**
-     * Rebuilds all rows from getUnits in the list's order, one name per row.
+     * Fetches the units again and rebuilds the rows; text in the filter field stays in force.
      */
     public final void reload() {
+        units = app.getDatabase().getMwstService().getUnits();
+        fillTable();
+    }
+
+    /**
+     * True if the name contains the trimmed filter text, ignoring case; a blank filter accepts
+     * every name.
+     */
+    private boolean matchesFilter(String name) {
+        String filter = filterField.getText().trim().toLowerCase();
+        return filter.isEmpty() || (name != null && name.toLowerCase().contains(filter));
+    }
+
+    /**
+     * Rebuilds the rows from the units last fetched, in the list's order, one name per row. Names
+     * the filter rejects are left out of the model instead of being hidden by a row sorter, so a
+     * row index means the same in the table and in its model.
+     */
+    private void fillTable() {
         DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
 
         // Removes rows from the last one down, so the indexes still to be removed do not shift.
@@ -81,10 +107,11 @@
 
         // The cached unit is dropped because the old selection no longer matches the rebuilt rows.
         selectedUnit = null;
-        List<EinheitDto> units = app.getDatabase().getMwstService().getUnits();
 
         for (EinheitDto unit : units) {
-            tableModel.addRow(new String[]{unit.getEinheit()});
+            if (matchesFilter(unit.getEinheit())) {
+                tableModel.addRow(new String[]{unit.getEinheit()});
+            }
         }
     }
 
@@ -127,11 +154,32 @@
     }
 
     /**
-     * Selects the row whose trimmed text equals the trimmed unit and scrolls it into view.
+     * True if a fetched unit has this name, compared trimmed, but the filter keeps it out of the
+     * table.
+     */
+    private boolean isHiddenByFilter(String unit) {
+        for (EinheitDto stored : units) {
+            String name = stored.getEinheit();
+
+            if (!matchesFilter(name) && name != null && name.trim().equals(unit.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row whose trimmed text equals the trimmed unit and scrolls it into view. If the
+     * filter hides that unit, the filter is cleared first.
      * setSelectionInterval replaces the selection, so if several rows match, the last one stays
      * selected; with no match the selection is unchanged.
      */
     public final void selectUnit(String unit) {
+        if (isHiddenByFilter(unit)) {
+            // The document listener rebuilds the rows before setText returns.
+            filterField.setText("");
+        }
+
         for (int i = 0; i < table.getRowCount(); i++) {
             String str = table.getValueAt(i, 0).toString();
 
@@ -154,8 +202,31 @@
         editButton = new JButton();
         scrollPane = new JScrollPane();
         table = new JTable();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
 
         //======== buttonPanel ========
+        //---- filterField ----
+        filterLabel.setText("Bezeichnung:");
+        filterLabel.setLabelFor(filterField);
+        // Narrows the rows while the user types, without fetching the units again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only; the text is the same.
+            }
+        });
+
         //---- addButton ----
         addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png")));
         addButton.setText("Hinzuf\u00fcgen");
@@ -182,6 +253,10 @@
                     .addComponent(editButton)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(deleteButton)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(filterLabel)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         cbuttonPanelLayout.setVerticalGroup(
@@ -191,7 +266,9 @@
                     .addGroup(cbuttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                         .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(editButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(editButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(filterLabel)
+                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -242,6 +319,12 @@
         );
     }
 
+    /**
+     * The units as last fetched by reload, including those the filter keeps out of the table.
+     */
+    private List<EinheitDto> units;
+    private JLabel filterLabel;
+    private JTextField filterField;
     private JButton addButton;
     /**
      * Package-private so the selection listener and the mouse adapter can enable and disable these
